The outgoing-call receiver only reads a dialled number correctly when it arrives in one of a few exact shapes. Numbers with spaces, dashes or parentheses, numbers written with the "00" international prefix instead of "+", and national numbers dialled with a leading trunk zero are all split at the wrong positions. They produce a wrong country code or prefix, so the lookup finds the wrong location or none at all. These common ways of writing a number should give the same country code and prefix as their plain equivalents. The forms that work today must keep working as they do now.

Today onReceive takes the extra from the intent and returns early if the "out_call_value" setting is off. It then chooses the country code and four-character prefix purely from the length of the raw string. The fallback split takes characters 1 to 3 as the country code and 3 to 7 as the prefix. Lengths 10, 12, 13 and 14 each have their own positions. Nothing looks at what the characters are, so every formatting character shifts the positions and often changes the length as well.

Take "+91 94141 23456". It is fifteen characters, which no case covers, so the fallback gives country code "91" and prefix " 941", with a space in front and the last digit cut off. With the separators removed it is "+919414123456", which is the thirteen-character form the receiver already handles, giving "91" and "9414". Dialling apps and pasted contact numbers often carry such separators, so this is the most visible gap.

The second gap is the "00" access code. "00919414123456" is fourteen characters, so the code treats it as a plus sign followed by a three-digit country code. That yields "091" and "9414". The country code is wrong even though the prefix happens to land right. Rewriting a leading "00" as "+" turns it into "+919414123456" and the correct thirteen-character split.

The third gap is a national number with its trunk zero, such as "09414123456". It is eleven characters, so it falls to the fallback, which gives "94" and "1412". Both are wrong. The ten-character case already treats a bare national number as country "91" and takes the first four digits. The natural extension is an eleven-character case that does the same after skipping the zero, giving "91" and "9414".

I want one small static helper that cleans the number before the switch runs, and the switch and its fallback then work on the cleaned string. The helper drops whitespace, dashes, dots, slashes and parentheses and keeps every other character as it is. Digits, the plus sign and anything unexpected survive, so unexpected input is not silently reshaped into something that looks valid. I considered adding more length cases to catch formatted numbers directly. That would multiply the switch for every separator layout and still miss most of them. Normalising first means every existing case benefits without its positions changing.

The "00" rewrite needs a guard. If a short string such as "00123456789" were rewritten, it would become a ten-character "+123456789". The ten-character case would then read it as a national number, producing country "91" and the prefix "+123". So I only rewrite when the cleaned string is longer than 12 characters, which means at least eleven characters follow the zeros. That covers "00" plus a one-digit code plus ten digits (thirteen characters) and "00" plus a two-digit code plus ten digits (fourteen). Shorter strings starting with two zeros keep their current handling.

The eleven-character case also needs a condition. An eleven-character string may just as well be a plus sign with ten digits, such as a short international number. Its present fallback split of characters 1 to 3 and 3 to 7 is the same as the thirteen-character case and is reasonable, and I do not want to change it. So the new case only overrides the fallback when the first character is '0'. Otherwise it breaks out with the fallback values already in place. Its substring bounds cannot fail, because the length is known to be eleven.

The fallback comment says that a string shorter than seven characters makes a substring call throw and leaves number as the whole dialled string. That still holds, but the check now runs against the cleaned string. I keep number initialised from the raw extra, so the value passed to get_details in that case is the string as received, exactly as today. The comment needs rewording to say the cleaned string is what gets measured and that number stays the dialled string as received. The remark about choosing by the full number's length changes to the cleaned number's length.

The cleaning call sits inside the existing num != null branch. There it never sees null, and I add no separate null handling to the helper. Because the catch around the switch is unchanged, any remaining oddity in the cleaned string still ends up swallowed the same way.

Every substring in cases 10, 12, 13 and 14 has to read from the cleaned string rather than num. Otherwise the length would be measured on one string and sliced from another, and the positions would disagree as soon as a separator was present. The case 14 comment gains a remark that a "00" followed by a three-digit code now reaches this case after the rewrite. For example, "001234567890123" becomes "+1234567890123" and gives "123" and "4567". The class comment at the top also has to mention the normalisation and the trunk-zero case, since it currently describes the split as depending only on the raw length.

Numbers already in a supported shape are unaffected. "+919414123456" has nothing to strip and no "00" prefix, so it is still thirteen characters and still gives "91" and "9414". That is exactly what the existing test that sends this number through onReceive relies on. "9876543210" still gives "91" and "9876", and "919876543210" still gives "91" and "9876". The settings check and its default are untouched, so disabled outgoing lookups still return before any of this runs.

A test should pin the helper and the resulting split. "+91 94141 23456", "(+91) 94141-23456" and "00919414123456" should all clean to "+919414123456". "09414123456" should give country "91" and prefix "9414". An eleven-character string starting with '+' should keep the fallback split. "0012345678" should come back from the helper unchanged. The helper is package-visible and static, so the test can call it directly without a context.

getContactName is unrelated to the split and stays as it is. It already encodes the number it is given, and nothing in this task concerns it.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for outgoing calls. It reads the dialled number from EXTRA_PHONE_NUMBER and
- * returns at once if "out_call_value" in "call_setings" is false. Otherwise it splits the number
- * into a country code and a four-character prefix by the length of the number, then runs the
- * DBAdapters lookup with them. getContactName is a separate helper that resolves a number to a
- * contact display name.
+ * returns at once if "out_call_value" in "call_setings" is false. Otherwise it cleans the number
+ * (separators such as spaces, dashes and parentheses are dropped and a leading "00" becomes "+"),
+ * splits the cleaned number into a country code and a four-character prefix by its length, then
+ * runs the DBAdapters lookup with them. National numbers are accepted with or without a trunk "0".
+ * getContactName is a separate helper that resolves a number to a contact display name.
  */
 package com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.numberlocator;
 
@@ -39,43 +40,56 @@
 
         String number = num;
         if (num != null) {
+            // Separators are dropped and a leading "00" becomes "+" before the split, so
+            // "+91 94141 23456" and "00919414123456" are read like "+919414123456".
+            String cleaned = normalizeDialledNumber(num);
             try {
                 // These are the fallback values for any length not listed below, the same split as
-                // the 13-character case. If the string is shorter than 7 characters a substring
-                // call throws, the outer catch swallows it, and number stays the whole dialled
-                // string.
-                country_code = num.substring(1, 3);
-                number = num.substring(3, 7);
-                // Pick country code and prefix according to the full number's length
-                switch (num.length()) {
+                // the 13-character case. If the cleaned string is shorter than 7 characters a
+                // substring call throws, the outer catch swallows it, and number stays the whole
+                // dialled string as received.
+                country_code = cleaned.substring(1, 3);
+                number = cleaned.substring(3, 7);
+                // Pick country code and prefix according to the cleaned number's length
+                switch (cleaned.length()) {
+                    // Eleven characters starting with a trunk "0" are a national number written
+                    // with its leading zero: "09876543210" gives "91" and "9876", the same as the
+                    // ten-character form. Other eleven-character numbers keep the fallback split.
+                    case 11:
+                        if (cleaned.charAt(0) == '0') {
+                            country_code = "91";
+                            number = cleaned.substring(1, 5);
+                        }
+                        break;
                     // Ten characters with no prefix are treated as a national number: "9876543210"
                     // gives the country code "91" and the prefix "9876".
                     case 10:
                         try {
                             country_code = "91";
-                            number = num.substring(0, 4);
+                            number = cleaned.substring(0, 4);
 
                         } catch (Exception e) {
 
                         }
                         break;
                     // A plus sign followed by a three-digit code, e.g. "+1234567890123" gives
-                    // "123" and "4567".
+                    // "123" and "4567". "001234567890123" reaches this case after its "00" has
+                    // been turned into "+".
                     case 14:
                         try {
-                            country_code = num.substring(1, 4);
-                            number = num.substring(4, 8);
+                            country_code = cleaned.substring(1, 4);
+                            number = cleaned.substring(4, 8);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
 
                         }
                         break;
-                    // No plus sign, e.g. "919876543210" gives "91" and "9876".
+                    // No plus sign, e.g. "919876543210" or "91 98765 43210" gives "91" and "9876".
                     case 12:
                         try {
-                            country_code = num.substring(0, 2);
-                            number = num.substring(2, 6);
+                            country_code = cleaned.substring(0, 2);
+                            number = cleaned.substring(2, 6);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
@@ -84,8 +98,8 @@
                         break;
                     case 13:
                         try {
-                            country_code = num.substring(1, 3);
-                            number = num.substring(3, 7);
+                            country_code = cleaned.substring(1, 3);
+                            number = cleaned.substring(3, 7);
                         } catch (StringIndexOutOfBoundsException e) {
 
                         } catch (Exception e) {
@@ -134,4 +148,28 @@
         return contactName;
     }
 
+    /**
+     * Brings a dialled number into the form the length-based split in onReceive expects.
+     * Whitespace, dashes, dots, slashes and parentheses are dropped; every other character is
+     * kept as it is. A leading "00" international access code becomes "+" when at least eleven
+     * characters follow it, so short strings that start with two zeros are never mistaken for a
+     * ten-character national number.
+     */
+    static String normalizeDialledNumber(String dialled) {
+        StringBuilder cleaned = new StringBuilder(dialled.length());
+        for (int i = 0; i < dialled.length(); i++) {
+            char ch = dialled.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/'
+                    || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        String result = cleaned.toString();
+        if (result.length() > 12 && result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
 }
